When the HealthNet stand-in misbehaves, the shared test helpers either hang or fail with messages that say nothing useful. Start-up waits with no limit for the stand-in's first line. Its output is never read after that line, so a chatty stand-in can fill the pipe and stall. A post that gets an error status loses the server's answer. A timed-out wait just says "timed out waiting". A test that stops the stand-in and then fails leaves every later test without a server.

Start-up should be bounded and should never stall. Failures should show what the stand-in answered and printed, and a stopped stand-in should be brought back before the next test.

Today startStub launches the stand-in through the JDK's source launcher with stderr merged into stdout. It reads exactly one line from the pipe, takes everything from "http://" onward as the root, and stores that root and the pid in system properties. That single readLine is the only waiting there is. If the source launcher is slow to compile, or the stand-in blocks before it prints, readLine waits forever and the whole test JVM hangs with no message. Nothing ever reads the pipe after that first line. Anything the stand-in prints later, a stack trace or a request log, goes into an OS pipe buffer that fills up. Once it is full, the stand-in's next write blocks, and from then on every Volley call from the app and every post from the tests times out or hangs.

The second gap is diagnosis. When a test fails, nothing connects the failure to what the server did. post calls getInputStream directly. For a 4xx or 5xx status, HttpURLConnection throws an IOException that carries only the status and URL, and the body the stand-in sent is lost. If the answer is not JSON, new JSONObject throws a JSONException that does not show the text it choked on. idleUntil fails with the bare text "timed out waiting". Most of its uses wait on something the server should have done, such as a finishing login page or a transfer_status turning 1, so the stand-in's own output is what a reader needs.

The third gap is in the life cycle. Login tests call stopStub and then restartStub. If an assertion fails in between, the pid in healthnet.pid is dead but healthnet.root is still set. setUp checks only healthnet.root, so it decides the stand-in runs, and every later test in the JVM fails against a closed port for a reason unrelated to that test.

A drain thread with a static buffer would be the obvious fix for the pipe, but I do not want that. The file already keeps all shared state in system properties rather than static fields, probably because Robolectric loads test classes per sandbox and statics do not survive between them. A buffer filled by a thread from one sandbox would be invisible to a TestSupport loaded in another. So I send the stand-in's output to a temporary file with redirectOutput, keeping redirectErrorStream so stderr lands there too, and put the file's path in a new healthnet.log property next to healthnet.root and healthnet.pid. With no pipe, nothing can stall. Any class loader can read the file later, and deleteOnExit cleans it up.

Start-up then becomes a polling loop in a new private awaitRoot. It reads the file, looks for the first complete line (one ending in a newline), strips a trailing carriage return the way readLine would, and takes the part from "http://" onward as before. I wait for the newline on purpose: reading a half-written first line could cut the address off mid-port. If the first line does not contain an address, it still throws IllegalStateException with the "stand-in: " prefix, now followed by everything printed so far, and destroys the process. If the process has died, the exception names the exit value and the output. To keep that output complete, I sample isAlive before reading the file, so a process that is already dead has finished writing. If STUB_START_MILLIS, set at 60000, passes, the process is destroyed and the message says it printed no address. Sixty seconds is generous, but the source launcher compiles the stand-in on every start, and a loaded machine should not cause false failures.

For example, suppose the stand-in's first line is "HealthNet stand-in on http://127.0.0.1:40123/". Both the present and the new code store "http://127.0.0.1:40123/" as healthnet.root. Now suppose the stand-in dies on a malformed accounts file before printing. The present code's readLine returns the first line of the stack trace and throws "stand-in: " with only that line. The new code throws "stand-in: " plus the whole stack trace it printed.

For diagnosis I add a package-level stubOutput that returns the last STUB_OUTPUT_LINES (40) lines of the log named by healthnet.log. It returns an empty string before anything runs and a short note if the file cannot be read, because a failure message must never throw a new exception of its own. A private withStubOutput appends those lines under a marker when there are any. post now sets connect and read timeouts of STUB_CALL_MILLIS, 15000, the same bound idleUntil already uses. It checks getResponseCode and reads getErrorStream for statuses of 400 and above. An error status fails with an AssertionError naming the call, the status and the body, and a non-JSON body fails the same way with the JSONException as cause. So a post to transferPD that the stand-in answers with HTTP 500 no longer surfaces as "Server returned HTTP response code: 500" alone. It reads "transferPD answered HTTP 500: " followed by the body and the stand-in's last lines. The exception type changes from IOException to AssertionError for these cases. post already declares throws Exception and its callers assert on the result, so every such case failed the test before and still does. Successful answers return the same JSONObject as before.

idleUntil keeps its one-argument form, so page::isFinishing and the transfer_status lambda still compile unchanged. It delegates to a new two-argument form that takes a description. The failure message still starts with "timed out waiting", adds " for " and the description when one is given, and then the stand-in's output. I pass null from the old form instead of inventing a vague default phrase, so existing callers keep the same first line of the message.

setUp gains one branch. When healthnet.root is set but a new stubRunning finds no live process for healthnet.pid, it calls restartStub, which reuses the old port from the stored root. Reusing the port matters because VolleySingleton is rebuilt from URLS, and URLS is probably derived from healthnet.root. A new port would leave it pointing at nothing. stubRunning is false if the pid property is missing, if no handle exists, or if the process is no longer alive. stopStub and restartStub themselves keep their behaviour. restartStub goes through startStub, so it gets the bounded start-up and a fresh log file, and healthnet.log is updated along with healthnet.pid.

Edge cases need care. readAllBytes on a log that is still being written is safe, since it returns whatever has been flushed. The shutdown hook is still added only once an address is seen, and failing starts destroy the process themselves, so no stand-in outlives the JVM either way. A null error stream, which happens when there is no body, is allowed in try-with-resources and is read as an empty answer. The two idleUntil overloads cannot be confused, since only one takes two arguments. BufferedReader and InputStreamReader become unused, so I replace those imports with File and IOException and add Files, Path, Paths and List. JSONException and InputStream stay fully qualified, as the file already writes them.

The class comment has to say where the output goes and why the state lives in properties, and setUp's comment has to mention the restart. post's comment should say how its failures read.

The tests that would pin this down: a login test that stops the stand-in and fails deliberately, followed by any test that posts, must pass. A post to a call the stand-in rejects must fail with an AssertionError whose message contains the status. And idleUntil with a false condition must time out with a message that starts with "timed out waiting".

@@ -11,14 +11,18 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +31,10 @@
 
 /**
  * What the tests share: the HealthNet stand-in of stubs/, run once for the whole test JVM, with
- * URLS pointed at it through the healthnet.root property; the app's singletons reset between
- * tests; and waiting on the main looper for Volley's answers.
+ * URLS pointed at it through the healthnet.root property and its output kept in the file of the
+ * healthnet.log property, so that a failure can show what the stand-in said; the app's
+ * singletons reset between tests; and waiting on the main looper for Volley's answers. The
+ * stand-in's state lives in system properties, not fields, as a sandbox may load this class anew.
  */
 final class TestSupport {
 
@@ -37,12 +43,23 @@
     static final long EMP_ID = 101;
     static final long FACILITY_CODE = 3301;
 
+    /** How long the stand-in may take to compile and print its address. */
+    private static final long STUB_START_MILLIS = 60000;
+    /** How long one post may wait to connect, and then for the answer. */
+    private static final int STUB_CALL_MILLIS = 15000;
+    /** How many of the stand-in's last lines a failure message shows. */
+    private static final int STUB_OUTPUT_LINES = 40;
+
     private TestSupport() {
     }
 
-    /** Starts the stand-in unless it runs, resets the app's singletons, and logs nobody in. */
+    /**
+     * Starts the stand-in unless it runs, on its old port if a test stopped it and never brought
+     * it back, resets the app's singletons, and logs nobody in.
+     */
     static void setUp() throws Exception {
         if (System.getProperty("healthnet.root") == null) startStub("0");
+        else if (!stubRunning()) restartStub();
         // Spinners report a selection on layout, as on a device, not at once from setSelection.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         for (Class<?> singleton : new Class<?>[]{SharedPrefManager.class, VolleySingleton.class}) {
@@ -61,16 +78,46 @@
                 .userLogin(new lhv(EMP_ID, CNIC, "Amina Bibi", "BHU Chak 45", FACILITY_CODE, "Faisalabad"));
     }
 
-    /** Starts the stand-in with the JDK's source launcher, as the README does. */
+    /**
+     * Starts the stand-in with the JDK's source launcher, as the README does. Its output goes to a
+     * log file rather than a pipe, so that it never stalls on a full pipe, and the file's path is
+     * kept in the healthnet.log property for the failure messages of every test.
+     */
     static synchronized void startStub(String port) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
+        File log = File.createTempFile("healthnet", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder(java, "stubs/HealthNetStub.java", port, "stubs/accounts.txt")
-                .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("http://")) throw new IllegalStateException("stand-in: " + line);
+                .redirectErrorStream(true).redirectOutput(log).start();
+        String root = awaitRoot(process, log.toPath());
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        System.setProperty("healthnet.root", line.substring(line.indexOf("http://")));
+        System.setProperty("healthnet.root", root);
         System.setProperty("healthnet.pid", String.valueOf(process.pid()));
+        System.setProperty("healthnet.log", log.getPath());
+    }
+
+    /** Waits for the stand-in's first line, the address it serves on; gives up if it dies or is slow. */
+    private static String awaitRoot(Process process, Path log) throws Exception {
+        long end = System.currentTimeMillis() + STUB_START_MILLIS;
+        while (true) {
+            boolean alive = process.isAlive();
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            int newline = output.indexOf('\n');
+            if (newline >= 0) {
+                String line = output.substring(0, newline);
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                if (line.contains("http://")) return line.substring(line.indexOf("http://"));
+                process.destroy();
+                throw new IllegalStateException("stand-in: " + output);
+            }
+            if (!alive)
+                throw new IllegalStateException("stand-in exited with " + process.exitValue() + ": " + output);
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                throw new IllegalStateException("stand-in printed no address in " + STUB_START_MILLIS + " ms: " + output);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Stops the stand-in, for a test of the app without a server; restartStub brings it back. */
@@ -86,7 +133,34 @@
         startStub(String.valueOf(root.getPort()));
     }
 
-    /** Posts one form to the stand-in, as the app does, and returns its JSON answer. */
+    /** Whether the stand-in started last still runs; false once stopStub has stopped it. */
+    static boolean stubRunning() {
+        String pid = System.getProperty("healthnet.pid");
+        return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** The stand-in's last lines of output, for failure messages; empty before it has run. */
+    static String stubOutput() {
+        String path = System.getProperty("healthnet.log");
+        if (path == null) return "";
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - STUB_OUTPUT_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(stand-in output unreadable: " + e + ")";
+        }
+    }
+
+    /** The message with the stand-in's last lines of output after it, if there are any. */
+    private static String withStubOutput(String message) {
+        String output = stubOutput();
+        return output.isEmpty() ? message : message + "\n--- stand-in output ---\n" + output;
+    }
+
+    /**
+     * Posts one form to the stand-in, as the app does, and returns its JSON answer. An error status,
+     * or an answer that is not JSON, fails with the answer and the stand-in's last output.
+     */
     static JSONObject post(String call, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
@@ -96,10 +170,20 @@
         }
         HttpURLConnection connection = (HttpURLConnection) URI.create(System.getProperty("healthnet.root") + call).toURL().openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(STUB_CALL_MILLIS);
+        connection.setReadTimeout(STUB_CALL_MILLIS);
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        String answer;
+        try (java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) throw new AssertionError(withStubOutput(call + " answered HTTP " + status + ": " + answer));
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(withStubOutput(call + " answered no JSON: " + answer), e);
         }
     }
 
@@ -131,11 +215,17 @@
 
     /** Runs the main looper until the condition holds, for Volley's answers from its threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil, naming what it waits for in the failure, which also shows the stand-in's output. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(withStubOutput("timed out waiting" + (what == null ? "" : " for " + what)));
             Thread.sleep(20);
         }
     }
